Engine and IFTA records carry a position, but when the adapter stores coordinates outside the valid degree range, the SDK silently reports them as 0. Records with no position at all, such as driver, VIN, stats and custom records, also read 0, 0. A client cannot tell any of these apart from a genuine fix at latitude or longitude zero. It would then log a misleading "lat, lon" pair. The ELD should report, for the current record, whether it carries a usable position, so clients can leave the location empty instead. This is exposed as HasValidPosition().

Today the motion-related branch of parseRecord reads latitude from offset 19 and longitude from offset 23 through readCoordinate. That helper divides the raw unsigned value by 1e7 and subtracts 210. The branch then overwrites any latitude outside -90..90, and any longitude outside -180..180, with 0. That branch covers StartEngine, StartDriving, Driving, StopDriving, StopEngine and IFTA records. Before the switch, every value field including latitude and longitude is set to 0. So driver, VIN, stats and custom records also come out as 0, 0. The zero is a placeholder that means "nothing here", but it is also a real coordinate.

The client code builds its coordinates string straight from Latitude() and Longitude(). Take a record whose longitude field holds raw 0. readCoordinate gives -210, which is out of range, so longitude becomes 0. With a latitude raw value of 2,500,000,000, latitude is 40.0. The client records "40.0, 0.0", which looks like a real fix on the prime meridian. A stats record gives "0.0, 0.0" the same way. RecordId() lets a caller detect the second case, but nothing in the public surface lets a caller detect the first.

I want one boolean per record that says whether both coordinates were read and accepted. I considered two alternatives. One is to report NaN instead of 0 for rejected coordinates. That changes what Latitude() and Longitude() return today and would leak "NaN" into strings callers already build, so it is out. The other is to expose the record id check to callers and let them decide. That only covers records with no position, not rejected values, and it pushes range knowledge out of the class that owns it. A flag set right where the range check happens covers both cases and leaves the existing numbers untouched.

The flag lives in a protected field next to latitude and longitude and is read through HasValidPosition(). It follows the naming of the existing boolean getters. In parseRecord it is cleared along with the other value fields, so every non-positional record reports false. In the positional branch it starts true and drops to false if either coordinate is rejected. A position with only one valid half is useless, so validity requires both. I read both coordinates before the checks, which changes nothing, since readCoordinate has no side effects. The rejected values are still replaced with 0 exactly as before, and the comment is extended to say the record is also marked as having no valid position. resetRecord clears the flag too, so a fresh start does not keep a position from an older record.

One edge stays as it is on purpose. When parseRecord rejects an NA or Max buffer it returns early, and all previous fields except recordId are kept. The flag is kept with them, so it always describes the same record as Latitude() and Longitude(). The bounds stay inclusive, as today: exactly 90 or -180 is accepted, and only values strictly beyond them are rejected.

With the example above, the new lines still give latitude 40.0 and longitude 0. HasValidPosition() is now false, so a client can skip the coordinates. With raw values 2,500,000,000 and 2,100,000,000, readCoordinate gives 40.0 and 0.0. Both are in range, so the result is 40.0, 0.0 and the flag is true. That is the case that is truly on the meridian. A raw 0xFFFFFFFF gives about 219.5 and is rejected for either axis.

No command, stored format or interval changes, and existing getters return the same values. The client keeps working unchanged and can adopt the new check when it builds its coordinates string.

A test should feed parseRecord buffers for four cases:
- a Driving record with two in-range coordinates, where the flag is true;
- the same record with a raw 0 in the longitude field, where longitude is 0 and the flag is false;
- an out-of-range latitude alone, where the flag is also false;
- a Stats record after a valid Driving record, where the flag is false.

It should also check that an NA buffer after a valid record leaves the flag true, and that resetRecord clears it.

@@ -28,6 +28,10 @@
 	public float IdleFuel() { return idleFuel; }
 	public double Latitude() { return latitude; }
 	public double Longitude() { return longitude; }
+	/** Whether the current record carries a valid position. False for records without
+	 *	coordinates (driver, VIN, stats, custom) and for records whose coordinates were out of
+	 *	range; Latitude and Longitude then read 0. */
+	public boolean HasValidPosition() { return positionValid; }
 	/** Local record number, optional, set by the user. */
 	public int LocalRecordNo() { return localRecordNo; }
 	/** Set the local record number. */
@@ -191,6 +195,8 @@
 	protected float	idleFuel; //gal
 	protected double latitude;
 	protected double longitude;
+	/** Whether latitude and longitude of the current record are both valid. */
+	protected boolean positionValid;
 
 	protected int localRecordNo;
 
@@ -260,6 +266,7 @@
 		calendar = Const.EmptyDate;
 		latitude = 0;
 		longitude = 0;
+		positionValid = false;
 		distance = 0;
 		odometer = 0;
 		totalHours = 0;
@@ -483,6 +490,7 @@
 		idleFuel = 0;
 		latitude = 0;
 		longitude = 0;
+		positionValid = false;
 
 		//parse record
 		switch (RecordIds.forValue(recordId)) {
@@ -505,10 +513,18 @@
 					totalFuel = readFuel(recordBuffer, 15);
 				else totalHours = readHours(recordBuffer, 15);
 				latitude = readCoordinate(recordBuffer, 19);
-				// Coordinates outside the valid degree range are reported as 0.
-				if ((latitude < -90)||(latitude > 90)) latitude = 0;
 				longitude = readCoordinate(recordBuffer, 23);
-				if ((longitude < -180)||(longitude > 180)) longitude = 0;
+				// Coordinates outside the valid degree range are reported as 0, and the record is
+				// then marked as having no valid position.
+				positionValid = true;
+				if ((latitude < -90)||(latitude > 90)) {
+					latitude = 0;
+					positionValid = false;
+				}
+				if ((longitude < -180)||(longitude > 180)) {
+					longitude = 0;
+					positionValid = false;
+				}
 				break;
 			case Stats :
 				distance = readDistance(recordBuffer, 7); //mi
